The preview-frame cropper always turns the cropped strip 90 degrees clockwise. That only suits a camera whose sensor is mounted at 90 degrees. On devices with a sensor at 270 degrees, a front camera, or a landscape-held preview, the card bitmap reaches OCR upside down or sideways, and callers cannot correct it. Callers should be able to choose the rotation: any right angle, including none. A rotation that is not a right angle should fail the way other bad input does. Existing callers must keep getting the 90-degree result unchanged.

Today `CropAndRotateImage` does three things. It converts the screen-space offset and width into preview pixels by dividing by `nesbatH`. It shifts the strip left if it overruns `size.getWidth()`. It then compresses the NV21 rectangle to JPEG, decodes that, and builds a `Matrix` with `postRotate(90)` before calling `Bitmap.createBitmap`. The 90 is a literal. Nothing a caller passes can change the orientation of the bitmap that comes back. The orientation the OCR needs depends on how the camera sensor is mounted and how the preview is held, so a fixed angle is a real gap.

The known caller passes five arguments: offset 0, `imageWidth` and `nesbatH`. It has to keep compiling and keep getting a 90-degree bitmap. I therefore keep the five-argument method and have it delegate to a new six-argument form that takes `rotationDegrees`, passing 90. That keeps the name and every current result. I considered a static field holding the rotation. I rejected it because the value belongs to a particular camera session, and a shared mutable static would leak between scans. A boolean for "flip" would cover only 90 versus 270 and not 0 or 180.

I normalise the angle with a small private helper. It maps any int into 0..359 using `((degrees % 360) + 360) % 360` and returns -1 when the result is not a multiple of 90. Only right angles make sense for a strip taken from a camera frame. An arbitrary angle would give an enlarged bitmap with filled corners, which is worse for OCR than no bitmap. Returning -1 lets the main method treat a bad angle like null or too-short data: the existing `if` gains `rotation >= 0` as its first test, and the method returns null. That matches the documented contract of returning null for unusable input rather than throwing.

When the normalised rotation is 0, I skip building the `Matrix` and the second `createBitmap`, and return the decoded bitmap directly. This avoids an extra full-size copy for callers whose frames are already upright. Other angles go through the same `createBitmap(..., matrix, false)` call as today, with `postRotate(rotation)` in place of the literal. A null `decodedByte` behaves as before for non-zero angles: it throws inside the try, which the catch swallows, and the method returns null. For angle 0 the method returns that null directly, so the outcome is the same.

Some example values. Today any call rotates by 90. Under the new lines, the five-argument call with `croppedDelX` 270, `nesbatH` 0.5625 and a 1920-wide frame still converts the offset to 480. It crops, decodes and rotates by 90, giving an identical bitmap. A six-argument call with -90 normalises to (−90 + 360) % 360 = 270 and rotates the other way. 450 normalises to 90. 45 normalises to 45, fails the multiple-of-90 test, and the method returns null without touching the YUV data. 0 yields the unrotated decoded strip, whose width is the cropped width and whose height is the frame height.

The crop arithmetic, the overrun shift by `dest - size.getWidth() + 1`, the JPEG quality of 100 and the silent catch all stay exactly as they are. The rotation is applied only after decoding, so the crop rectangle is independent of the angle. The javadoc of the existing method needs updating so it says it is the 90-degree shorthand. The new method gets its own doc listing the extra null case. The class header comment should mention that the rotation is now selectable.

Tests should pin down several cases. The five-argument and six-argument-with-90 calls return bitmaps of equal size and content. 270 gives a bitmap with the same dimensions as 90 but pixels mirrored through the centre. 0 and 180 give a bitmap whose width equals the cropped width. -90, 450 and 360 normalise to 270, 90 and 0. 45, 100 and -30 return null. The helper should also be checked on `Integer.MIN_VALUE`. Its remainder by 360 is negative but greater than -360, so adding 360 keeps it in range without overflow.

No new imports are needed: `Matrix`, `Bitmap` and `BitmapFactory` are already imported, and the helper uses only integer arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Converts bitmaps to raw RGB bytes and turns an NV21 camera preview frame into a cropped, rotated
- * bitmap.
+ * Converts bitmaps to raw RGB bytes and turns an NV21 camera preview frame into a cropped bitmap,
+ * rotated by 90 degrees or by any other right angle the caller picks.
  */
 package com.lanbelio.rohamcreditscanner;
 
@@ -34,12 +34,23 @@
 
     /**
      * Crops a full-height vertical strip from an NV21 frame, compresses it to JPEG at quality 100,
-     * then decodes it and rotates it 90 degrees. Returns null for null data, data of 10 bytes or
-     * fewer, or any exception.
+     * then decodes it and rotates it 90 degrees. Same as the six-argument form with a rotation of 90.
+     * Returns null for null data, data of 10 bytes or fewer, or any exception.
      */
     public static Bitmap CropAndRotateImage(byte[] data, Lanbelio_Size size, int croppedDelX, int croppedImageWidth, double nesbatH) {
+        return CropAndRotateImage(data, size, croppedDelX, croppedImageWidth, nesbatH, 90);
+    }
+
+    /**
+     * Crops a full-height vertical strip from an NV21 frame, compresses it to JPEG at quality 100,
+     * then decodes it and rotates it clockwise by rotationDegrees. The angle is normalised into
+     * 0..359 and must be a multiple of 90; 0 returns the decoded strip unrotated. Returns null for
+     * null data, data of 10 bytes or fewer, an angle that is not a right angle, or any exception.
+     */
+    public static Bitmap CropAndRotateImage(byte[] data, Lanbelio_Size size, int croppedDelX, int croppedImageWidth, double nesbatH, int rotationDegrees) {
         Bitmap result = null;
-        if (data != null && data.length > 10) {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation >= 0 && data != null && data.length > 10) {
             // Converts screen x values to preview pixels; e.g. offset 270 with nesbatH 0.5625
             // becomes 480.
             croppedDelX = (int) (croppedDelX / nesbatH);
@@ -63,9 +74,13 @@
 
                 if (byteArray != null && byteArray.length > 0) {
                     Bitmap decodedByte = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    result = Bitmap.createBitmap(decodedByte, 0, 0, decodedByte.getWidth(), decodedByte.getHeight(), matrix, false);
+                    if (rotation == 0) {
+                        result = decodedByte;
+                    } else {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotation);
+                        result = Bitmap.createBitmap(decodedByte, 0, 0, decodedByte.getWidth(), decodedByte.getHeight(), matrix, false);
+                    }
                 }
 
             } catch (Exception ex) {
@@ -74,4 +89,16 @@
         return result;
     }
 
+    /**
+     * Maps any angle to 0, 90, 180 or 270, e.g. -90 becomes 270 and 450 becomes 90. Returns -1 when
+     * the angle is not a multiple of 90, since frame strips are only ever turned by right angles.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
+    }
+
 }
